Opening a saved program takes two steps: check its row, then choose open from the options menu. Long-pressing a row should open that program directly. The open id should be recorded and the screen left exactly as the menu's open action does.

Today the list rows only toggle the single-choice check. Every action goes through onOptionsItemSelected. It reads listView.getCheckedItemPosition(), parses the row's "rowid", and in the action_modify_internal case calls SavedFileManager.setCurrentOpenFileId. It then leaves, either through interstitialAd.b() when interstitialAd.a() is true or through finish(). Opening is by far the most common thing done on this screen, yet it needs a check followed by a trip to the menu. A long press on a row is the natural shortcut for it.

I want the shortcut and the menu action to behave identically: same id recorded, same leave path. So I move the body of the open case into a small private method that takes the row id. The menu case and a new OnItemLongClickListener both call it. I could copy the five lines into the listener instead, but then the interstitial handling would live in two places and could drift apart. I register the listener at the end of onCreate, after interstitialAd exists. It would also be safe earlier, since it only fires on user input, but putting it last makes the ordering obvious. The listener returns true so the long press is consumed and does not also toggle the check.

The long-press path reads the row from programs by the position it is given. It does not use the checked position, so it works even when no row is checked. For example, long-pressing the row whose rowid is "4" records 4 and leaves, while the check may still sit on the row with rowid "3". Under the present lines the same long press does nothing. Like the menu path, it parses "rowid" with Integer.parseInt, so it rests on the same assumption that every map carries a numeric rowid. Delete and rename stay menu-only, because they ask for confirmation anyway. This needs imports for AdapterView and View.

A test should long-press a row and assert three things: SavedFileManager.getCurrentOpenFileId returns that row's id, the activity is finishing (when the ad reports not ready), and choosing the menu open action still records and leaves as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -95,6 +97,25 @@
         });
         c_2 adRequest = new  c_2.a().a();
         interstitialAd.a(adRequest);
+
+        // Long-pressing a row opens it directly, the same way as the open menu action.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openProgram(Integer.parseInt(programs.get(position).get("rowid")));
+                return true;
+            }
+        });
+    }
+
+    private void openProgram(int rowId) {
+        // Records the chosen id before leaving, so later code can read it through
+        // SavedFileManager.
+        SavedFileManager.setCurrentOpenFileId(activity ,rowId);
+        if (interstitialAd.a())
+            interstitialAd.b();
+        else
+            finish();
     }
 
     @Override
@@ -118,13 +139,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_modify_internal:
-                // Records the chosen id before leaving, so later code can read it through
-                // SavedFileManager.
-                SavedFileManager.setCurrentOpenFileId(activity ,rowId);
-                if (interstitialAd.a())
-                    interstitialAd.b();
-                else
-                    finish();
+                openProgram(rowId);
                 break;
 
             case R.id.action_delete_internal:
